The three detail lookups that put an agreement id into the URL path (the active agreement detail, the supplement detail, and the activity agreement under the update tree) paste the raw id straight into the path. An id containing a slash, question mark, hash, percent sign, space or non-ASCII text turns into a different path, or starts a query or fragment, so the request reaches the wrong resource or fails. Each id should reach the server as exactly one path segment, whatever characters it holds. Plain ids like "42" must produce the same URL as today.

Three methods in this class build a URL by string concatenation instead of through the builder's body fields: activeProtocoDetail, supplementProtocoDetail and activityProtocol. Each appends the id to a fixed prefix ending in a slash, such as "/rest/tsa/terminals/agreements/actives/" + id. Every other input in the class goes through addBody, where the builder probably handles encoding, except the terminalCode parameter of isShowOldScanMenu, which is never used. These three are the only places where caller data becomes part of the path, and nothing encodes it.

For the ids the server usually hands out, such as "42" or "7", this works, and the comments record that: "42" gives /rest/tsa/terminals/agreements/actives/42. The id is an opaque String, though, and the method promises nothing about its characters. If an id holds a "/", the request gets an extra path level. "A1/2" becomes /actives/A1/2, a different resource two levels down. A "?" moves the rest of the id into a query string, so "a?b" asks for /actives/a with a query parameter b. A "#" cuts off the rest as a fragment that never reaches the server. A space makes the URL malformed. A stray "%" gets decoded by the server as the start of an escape. In each case the caller asked for one agreement and the request goes somewhere else, or the server sees a different id.

What is needed is to treat the id as exactly one path segment. RFC 3986 gives the rule: letters, digits and the four unreserved marks "-", ".", "_" and "~" may appear as they are, and every other octet is written as "%" followed by two hex digits. Non-ASCII text is first turned into UTF-8 bytes, and each byte is escaped. This is the encoding a server is required to undo when it decodes a path segment, so an id that survives the round trip comes back to the server unchanged.

java.net.URLEncoder looks like the obvious tool, but it implements form encoding, not path encoding. It turns a space into "+", which a server reads as a literal plus inside a path, and it leaves "*" unescaped. Using it would fix slashes and question marks and still quietly alter ids with spaces. The RestRequest builder might have a path-parameter facility, but this class never calls one, and I do not want to rely on builder behaviour I have not seen used here. So I am writing a small private encodePathSegment method in this class, using only the standard library. It takes the UTF-8 bytes of the value, keeps the unreserved ASCII range, and escapes everything else with uppercase hex digits. Uppercase is the form the RFC recommends as normalised.

For the UTF-8 charset I use Charset.forName("UTF-8") rather than StandardCharsets. It works on every platform level the app is likely to target and needs no checked UnsupportedEncodingException. That means one new import, java.nio.charset.Charset. The charset and a "0123456789ABCDEF" digit table become two private static final constants. Because the header comment currently says the class holds no fields, I am rewording it to say the only fields are these encoding constants, so calls still share no mutable state. The claim that the methods put no order on one another stays true.

The loop works on bytes masked with 0xFF, so UTF-8 continuation bytes, which are all 0x80 or above, never fall in the unreserved range and are always escaped. The check for unreserved characters is a separate small isUnreserved helper so the encoder loop stays readable. Both helpers are private, so nothing outside the class sees a new name, and all three public methods keep their signatures and return types.

Null needs a decision. Today a null id goes through Java string concatenation and becomes the literal segment "null". Turning that into an error or an exception would change behaviour callers may depend on, and it is not part of this fix. The encoder therefore starts from String.valueOf(segment), so a null id still produces /actives/null, byte for byte as before. An empty id still produces a path ending in the trailing slash, as it does now. Both cases are unchanged by design, and the method comment says so for null.

Now the effect on concrete inputs. For "42" every character is a digit, so the encoded segment is "42" and the URL is /rest/tsa/terminals/agreements/actives/42, identical to today. The main success path of the app is unaffected. For "A 1/2", the present code builds "/rest/tsa/terminals/agreements/supplements/A 1/2", which is malformed and has an extra level. The new code builds "/rest/tsa/terminals/agreements/supplements/A%201%2F2", one segment that the server decodes back to "A 1/2". A Chinese character such as "协" becomes its three UTF-8 bytes, "%E5%8D%8F". The example in the activityProtocol comment, id "7" giving /rest/tsa/terminals/update/agreements/actives/7, also stays exactly as it is.

One risk I have to check is double encoding. If a caller already percent-encodes an id before passing it in, its "%" now becomes "%25" and the server receives the encoded text rather than the id. The view model probably passes the id straight from a list entity or an intent extra as a raw value. That is the contract the current doc comments imply, since they document raw concatenation, so raw input is what the new code assumes. It is worth checking the handful of call sites once to confirm that none of them pre-encode.

The dot segments "." and "..", when they are the whole id, are unreserved characters and pass through unchanged. URL normalisation could still collapse them. No real agreement id looks like that, and escaping dots would go against the encoding rule the server follows, so I leave them alone rather than add special cases.

The comments inside the three methods currently say the id is joined with no encoding and that the same id string reaches the server. Those statements become false, so I am rewriting each one. They will say the id is encoded as a single segment, give the unchanged result for a plain id, and give an escaped example. supplementProtocoDetail keeps its note that it differs from activeProtocoDetail only in the "supplements" prefix, and activityProtocol keeps its note about the update/agreements tree and the ActivityProtocolEntity result type.

Nothing else in the class builds paths from caller data. The remaining methods send their inputs through addBody, ignore them as isShowOldScanMenu does with terminalCode, or take none, so they are outside this problem and stay as they are. The URLs with no leading slash are a separate question that has nothing to do with encoding, and I am not touching them.

A unit test for encodePathSegment, reached through reflection or by making it package-private for the test, should pin down several cases. "42" and "abc-_.~XYZ" must come back unchanged. "A 1/2" must give "A%201%2F2". "a?b#c%d" must give "a%3Fb%23c%25d". "协" must give "%E5%8D%8F". Null must give "null". A test at the method level can also check that activeProtocoDetail, supplementProtocoDetail and activityProtocol each hand the builder a URL ending in the encoded segment under their own unchanged prefix.

@@ -2,8 +2,9 @@
  * Wraps the server's agreement endpoints as static calls that each return an RxJava Observable of
  * a ResponseJson envelope. Every method runs the same RestRequest builder chain: set a URL,
  * optionally add body fields and the terminal code, choose GET or POST, give a Gson TypeToken for
- * the expected result, then call requestJson. The class holds no fields, so calls share no state
- * here and put no order on one another; the order of the multi-step signing and update flow is
+ * the expected result, then call requestJson. The class holds only constant fields used to encode
+ * ids that are placed in URL paths, so calls share no mutable state here and put no order on one
+ * another; the order of the multi-step signing and update flow is
  * left to callers. The URL paths group the methods into signing, base agreements, activity
  * agreements, queries, and the signing and update flow.
  */
@@ -27,6 +28,7 @@
 import com.zenlerel.fxh.net.RestRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
  * instance.
  */
 public class ProtocolModel {
+
+    /**
+     * Charset used to turn a path segment into bytes before percent-encoding it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Uppercase hex digits for the %XX escapes written by encodePathSegment.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 查询产品档次和系列
@@ -179,11 +191,12 @@
      * @param id
      */
     public static Observable<ResponseJson<ProtocolDetailEntity>> activeProtocoDetail(String id) {
-        // The id is joined straight onto the path with no encoding: for id "42" the URL becomes
-        // /rest/tsa/terminals/agreements/actives/42, and a null id gives the literal segment
-        // "null" through Java string concatenation.
+        // The id is percent-encoded as a single path segment before it is joined onto the path:
+        // for id "42" the URL stays /rest/tsa/terminals/agreements/actives/42, while "A 1/2"
+        // becomes /rest/tsa/terminals/agreements/actives/A%201%2F2 instead of splitting the path.
+        // A null id still gives the literal segment "null".
         return RestRequest.<ResponseJson<ProtocolDetailEntity>>builder()
-                .url("/rest/tsa/terminals/agreements/actives/" + id)
+                .url("/rest/tsa/terminals/agreements/actives/" + encodePathSegment(id))
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<ProtocolDetailEntity>>() {
                 }.getType())
@@ -196,10 +209,11 @@
      * @param id
      */
     public static Observable<ResponseJson<ProtocolDetailEntity>> supplementProtocoDetail(String id) {
-        // Builds the path the same way as activeProtocoDetail, but under supplements instead of
-        // actives, so the same id string reaches a different resource.
+        // Builds the path the same way as activeProtocoDetail, encoding the id as one segment,
+        // but under supplements instead of actives, so the same id string reaches a different
+        // resource.
         return RestRequest.<ResponseJson<ProtocolDetailEntity>>builder()
-                .url("/rest/tsa/terminals/agreements/supplements/" + id)
+                .url("/rest/tsa/terminals/agreements/supplements/" + encodePathSegment(id))
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<ProtocolDetailEntity>>() {
                 }.getType())
@@ -537,12 +551,13 @@
      * @param id
      */
     public static Observable<ResponseJson<ActivityProtocolEntity>> activityProtocol(String id) {
-        // Builds the path by concatenation like activeProtocoDetail, but under the
+        // Builds the path like activeProtocoDetail, encoding the id as one segment, but under the
         // update/agreements tree and deserialized into ActivityProtocolEntity rather than
         // ProtocolDetailEntity. For example, id "7" gives
-        // /rest/tsa/terminals/update/agreements/actives/7.
+        // /rest/tsa/terminals/update/agreements/actives/7, and "a?b" gives
+        // /rest/tsa/terminals/update/agreements/actives/a%3Fb rather than starting a query.
         return RestRequest.<ResponseJson<ActivityProtocolEntity>>builder()
-                .url("/rest/tsa/terminals/update/agreements/actives/" + id)
+                .url("/rest/tsa/terminals/update/agreements/actives/" + encodePathSegment(id))
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<ActivityProtocolEntity>>() {
                 }.getType())
@@ -567,4 +582,44 @@
                 .requestJson();
     }
     /*获取是否展示旧扫码功能*/
+
+
+    /**
+     * Percent-encodes one URL path segment so that an id joined onto a path stays a single
+     * segment. Unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') pass through
+     * unchanged; every other character is written as its UTF-8 bytes in %XX form with uppercase
+     * hex digits. This keeps "/", "?", "#", "%" and spaces in an id from changing the path or
+     * starting a query or fragment. A null value is kept as the literal "null", as plain string
+     * concatenation gave before.
+     *
+     * @param segment the raw value of the segment
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a byte value is an unreserved URL character that may appear in a path segment as
+     * it is.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
